The end of a poll is always drawn as if the event it refers to were a readable poll. When that poll is still encrypted, the reader should see the same placeholder as for any other undecrypted message, and the poll should count as a decryption failure until it can be read. When the end refers to something that is not a poll, that other message should not be repeated in its place; the usual fallback should appear. Ends of readable or deleted polls must look as they do today. This matters most when the poll itself is far up the history.

The dispatch handles a poll end in one expression: it looks up the event the end refers to with `pollStartOf`, and if there is one, hands it to `messageItemFactory` through `params.copy(event = it)`. Nothing asks what kind of event came back. The lookup goes by the event id in the relation, so the result is whatever the store holds under that id, and the branch simply trusts that it is a poll in the clear.

That trust fails in two situations. The first is an encrypted room where the end has been decrypted but the poll has not, for instance because the key of the older event never arrived. The second is an end whose relation points at an ordinary message. In both the message item factory gets an event this branch never meant to give it. For the undecrypted poll it probably yields some generic or malformed text, or null; for the ordinary message it probably renders that message a second time, where the result of a poll belongs.

Take a poll end `$end` with localId 42 that refers to `$poll`, whose clear type is still `EventType.ENCRYPTED`. Under the present lines the type of `$end` is a poll end type, so `$poll` goes to `messageItemFactory.create`, and afterwards the tracker hears `onEventDecrypted("$end")`. It hears nothing about `$poll`. With the new lines `$poll` goes to `encryptedItemFactory`, the tracker first hears `onEventDecryptionError("$poll")` and then, as before, `onEventDecrypted("$end")`. The item still ends up with the id 42, because the id is stamped after the factories have run.

Now let `$end` refer to `$hello`, a plain message. Today `$hello` is passed on to the message item factory and its text can appear again under the end. With the new lines its type is neither a poll start nor encrypted, so the branch gives null and the end takes the default item, the route an end whose poll is missing from the store already takes. I prefer that to a blank item: an end that names no poll is an odd event, and the class already describes the fallback as the place for events that no factory renders.

The decision belongs in this class, since choosing a factory by clear type is its whole job. I could push the check into the message item factory, but that factory would then have to know about the encrypted placeholder and the tracker, which are both injected here. Another way would be to call `create` again with the poll's params. That would run the visibility check for the poll, which may give an empty item where the end should show something, and it would let any type of event through, which is exactly the second problem. A small private function that knows the few acceptable states is narrower.

The ENCRYPTED branch already does the two things an undecrypted poll needs, in the right order: report the error, then build the placeholder. I do not want that pair written twice, so both places share one helper that takes params and reads the event id from them. For an event of its own nothing changes, as `params.event` is the same event the branch uses now. For a poll end the helper must receive the copied params, otherwise the error would be reported against the end, which was decrypted perfectly well.

Once errors are reported for the poll, success has to be reported too. Otherwise a poll outside the loaded part of the timeline could be marked as failed through its end and never be cleared, because the closing call only speaks for the end. So the readable branch calls `onEventDecrypted` with the poll's id before rendering; placed there, the call still happens if the message item factory throws. When the poll is on screen as well, the same id is reported from two items. Items are rebuilt often anyway, so the tracker probably tolerates repeated ids, but that is still to be checked.

Deleted polls need care. Redaction probably strips the decrypted content along with the rest, so a deleted poll in an encrypted room can have the clear type ENCRYPTED again although there is nothing left to decrypt. If I looked at the type first, such an end would change from whatever the message item factory shows for a deleted event to a decryption placeholder, and would count as a failure. I therefore test `isRedacted()` before the type and keep sending these to the message item factory, with no report to the tracker.

The rest of the flow holds. The new function runs inside the existing try, so an exception in it still costs only this one event its rendering. The timeline controller calls `create(params)` and adds the result, and neither the signature nor the result type moves. One thing to check is whether the end is rebuilt when only its poll gets decrypted; if the controller keeps models per event, the placeholder could linger until the next rebuild. The present rendering has the same limit, so I leave it alone.

Several comments have to follow. The class description says an end shows as the poll it ends, which now needs the encrypted and the non-poll case. The overview at the top should mention that an end is dispatched by the state of its poll. The remark above the closing tracker call should say that it speaks for the end only. And the description of `pollStartOf` promises a poll, while it can return any event.

Tests should pin down one case per state with mocked factories. A readable poll reaches the message item factory with the poll as event, and the poll's id is reported as decrypted. An encrypted poll reaches the encrypted item factory, with an error for the poll's id and none for the end's. A deleted poll whose type is ENCRYPTED goes to the message item factory without any error. A plain message and a missing event both give the default item. Each of them should carry the localId of the end, and an ordinary encrypted event should still report its own id.

@@ -2,7 +2,8 @@
  * Dispatches each timeline event to the item factory for its decrypted type. All of this runs
  * inside one try, so a factory that throws only costs that one event its rendering. The flow is:
  * visibility check, type dispatch, decryption tracking, then fallback and id stamping. Every item
- * returned carries the event's localId as its id.
+ * returned carries the event's localId as its id. The end of a poll is dispatched a second time, by
+ * the state of the poll it refers to, and the tracker then hears of both events.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -22,7 +23,8 @@
  * Builds the item of one event of the timeline with the factory of its type. An event the timeline does not show gets
  * an empty item, one shown as part of another (the answer and hang up of a call, the positions and end of a live
  * location share, the pauses and end of a voice broadcast) a blank one; the end of a poll shows as the poll it ends,
- * which the message item factory builds with its results; an event that no factory
+ * which the message item factory builds with its results, or as the encrypted placeholder while that poll is not
+ * decrypted; an end that refers to no known poll counts as an event that no factory renders; an event that no factory
  * renders, or whose rendering fails, gets the fallback of [DefaultItemFactory].
  */
 class TimelineItemFactory @Inject constructor(
@@ -54,7 +56,7 @@
         val model: VectorEpoxyModel<*>? = try {
             when (type) {
                 EventType.MESSAGE, EventType.STICKER, in EventType.POLL_START.values -> messageItemFactory.create(params)
-                in EventType.POLL_END.values -> pollStartOf(event)?.let { messageItemFactory.create(params.copy(event = it)) }
+                in EventType.POLL_END.values -> createPollEndItem(params)
                 in EventType.STATE_ROOM_BEACON_INFO.values, VOICE_BROADCAST_INFO_TYPE -> messageItemFactory.create(params) ?: return buildEmptyItem(params)
                 in EventType.BEACON_LOCATION_DATA.values -> return buildEmptyItem(params)
                 EventType.STATE_ROOM_CREATE -> roomCreateItemFactory.create(params)
@@ -66,12 +68,7 @@
                 EventType.CALL_ANSWER, EventType.CALL_HANGUP, EventType.CALL_REJECT -> return buildEmptyItem(params)
                 in EventType.ELEMENT_CALL_NOTIFY.values -> elementCallItemFactory.create(params)
                 EventType.KEY_VERIFICATION_DONE, EventType.KEY_VERIFICATION_CANCEL -> verificationConclusionItemFactory.create(params)
-                EventType.ENCRYPTED -> {
-                    // Every event still encrypted at render time is reported as a decryption error
-                    // before its placeholder is built.
-                    decryptionFailureTracker.onEventDecryptionError(event.eventId)
-                    encryptedItemFactory.create(params)
-                }
+                EventType.ENCRYPTED -> createEncryptedItem(params)
                 else -> noticeItemFactory.create(params)
             }
         } catch (failure: Throwable) {
@@ -81,14 +78,47 @@
             null
         }
         // Every other type that reaches this point is reported as decrypted, including events
-        // whose factory threw or returned null.
+        // whose factory threw or returned null. For a poll end this speaks of the end only; the
+        // poll it refers to is reported where the item of the end is built.
         if (type != EventType.ENCRYPTED) decryptionFailureTracker.onEventDecrypted(event.eventId)
         // The id is set after the fallback, so the default item also gets the event's localId, and
         // any id a factory set is replaced.
         return (model ?: defaultItemFactory.create(params)).also { it.id(event.localId) }
     }
 
-    /** The poll that the poll end [event] ends, as the room's store has it. */
+    /**
+     * Builds the item of the poll end of [params] by the state of the event it refers to: the poll with its results
+     * when it is readable, the encrypted placeholder while it is still encrypted. Null, which leads to the default
+     * item, when the store lacks that event or when it is not a poll.
+     */
+    private fun createPollEndItem(params: TimelineItemFactoryParams): VectorEpoxyModel<*>? {
+        val poll = pollStartOf(params.event) ?: return null
+        val pollType = poll.root.getClearType()
+        // The factories read the event from the params, so they get the poll in place of its end.
+        val pollParams = params.copy(event = poll)
+        return when {
+            // A deleted poll may have the encrypted type again with nothing left to decrypt, so this
+            // is tested before the type.
+            poll.root.isRedacted() -> messageItemFactory.create(pollParams)
+            pollType in EventType.POLL_START.values -> {
+                // An earlier build of this item may have reported the poll as a decryption error.
+                decryptionFailureTracker.onEventDecrypted(poll.eventId)
+                messageItemFactory.create(pollParams)
+            }
+            pollType == EventType.ENCRYPTED -> createEncryptedItem(pollParams)
+            else -> null
+        }
+    }
+
+    /** Builds the placeholder of the event of [params], which is still encrypted. */
+    private fun createEncryptedItem(params: TimelineItemFactoryParams): VectorEpoxyModel<*>? {
+        // Every event still encrypted at render time is reported as a decryption error
+        // before its placeholder is built.
+        decryptionFailureTracker.onEventDecryptionError(params.event.eventId)
+        return encryptedItemFactory.create(params)
+    }
+
+    /** The event that the poll end [event] refers to, as the room's store has it. Nothing here checks that it is a poll. */
     private fun pollStartOf(event: TimelineEvent): TimelineEvent? = event.root.getRelationContent()?.eventId?.let {
         // Null when the event has no relation, the room is unknown, or the store lacks the
         // referenced event.
